Every fragment built on the base class runs initData as soon as its view is created. Pages held in a ViewPager or ViewPager2, and fragments added hidden for later show/hide switching, therefore all fetch their data up front, even if the user never opens them. Subclasses need an opt-in way to defer their first data load until the fragment is actually shown: resumed, and not hidden.

Existing subclasses must behave exactly as today unless they opt in. A destroyed and recreated view must load again, just as it does now.

Today onViewCreated does three things in a fixed order. It calls initWidget, stores getEmptyLoad() in mEmptyLoad, then calls initData(savedInstanceState). Nothing checks whether the user can see the fragment. For a single fragment in an activity that is fine. For pager pages and for fragments switched with show/hide, it means every instance starts its network or database work the moment its view exists. HandShootFragment, HSBaseRecyclerViewFragment and whatever builds on them inherit this without any way out. The only alternative is to skip initData entirely and rewire lifecycle callbacks in each subclass.

The cause is simply that initData is tied to view creation and to nothing else. I want a second trigger, "first time visible", that a subclass can choose instead. Because initData is the hook every subclass already overrides, the cleanest result keeps that hook and only moves when it is called. That is better than introducing a separate lazy-data method that subclasses would have to move their code into.

So I add an overridable boolean alongside useEventBus, in the same style, defaulting to false. When it is false, onViewCreated calls initData exactly as before, so HandShootFragment and the recycler-view base keep today's timing without any change. When it is true, onViewCreated still runs initWidget and still assigns mEmptyLoad. The existing comment there stays correct, since getEmptyLoad is still read after initWidget and before initData. The only difference is that the savedInstanceState bundle is remembered instead of handed to initData straight away.

"Visible" needs a concrete definition that works with the androidx fragment library this class already builds on through RxFragment. The modern pager adapters limit the lifecycle of offscreen pages so that only the current page reaches RESUMED. For show/hide transactions, the fragment stays resumed and only its hidden flag flips, with onHiddenChanged reporting the change. So the check is: the view exists, isResumed() is true, and isHidden() is false. The triggers are onResume and onHiddenChanged(false). One private helper holds the condition and a loaded flag, and both callbacks call it, so the rule lives in one place.

The loaded flag matters because onResume fires every time the user returns to the page, and show/hide can toggle many times. initData should run once per view, not once per appearance. The helper sets the flag before calling initData. It also clears the remembered bundle, so the deferred call receives the same savedInstanceState that onViewCreated received, and the bundle is not kept longer than needed.

"Once per view" also has to hold across view recreation. When a fragment goes onto the back stack, its view is destroyed while the instance survives. When it comes back, onViewCreated runs again, and today initData runs again too. To keep that behaviour, I override onDestroyView to reset the flag and drop the remembered bundle. A lazy fragment then loads again on its next resume, and a non-lazy one reloads in onViewCreated as it does now. In the non-lazy branch I still set the flag to true, so the state reads correctly whichever mode is used. The helper also returns early when lazy loading is off, so onResume and onHiddenChanged cannot trigger a second initData in that mode.

An example: a ViewPager2 with two pages, both of which opt in. Today, if both pages' views are created together, each calls initData(null) from onViewCreated immediately, and both loads start. With the new lines, the first page's onViewCreated stores null and returns without loading. When that page reaches RESUMED, the helper sees a view, isResumed() true, isHidden() false, and an unset flag, so it calls initData(null) once. The second page sits in STARTED with its view built but no data requested. It calls initData(null) only when the user swipes to it and it resumes. Swiping back and forth afterwards resumes the pages again, but the flag stops any repeat.

A second example covers show/hide: a fragment added hidden with a restored state bundle B. Under the present lines it calls initData(B) in onViewCreated while hidden. Under the new lines, if it opts in, onResume finds isHidden() true and does nothing. The later show transaction calls onHiddenChanged(false), the helper passes, and initData(B) runs then. A non-opting fragment in the same situation still calls initData(B) in onViewCreated, as today.

I deliberately do not call the helper from onViewCreated itself. In the normal lifecycle the fragment cannot be resumed while its view is being created, so the call would always fall through, and onResume follows anyway. There are some limits. The legacy pager behaviour that resumes every page and signals visibility only through setUserVisibleHint gains nothing from this mode, because all pages resume. I am not adding support for that deprecated hint. Also, isHidden() reflects only the fragment's own flag. A child fragment inside a hidden parent will still load when it resumes. That is probably acceptable for now and can be handled in the subclass if it ever matters.

Other parts of the file stay as they are. EventBus registration still happens in onCreate and unregistration in onDestroy, and the presenter is still released in onDestroy. Events may therefore arrive before a lazy fragment has loaded its data. Subscribers that depend on loaded state probably need to tolerate that, just as they already have to between onCreate and onViewCreated. mEmptyLoad is assigned in both modes before initData, so a lazy subclass can still show its loading status page in the deferred first load.

Two comments become inaccurate and need updating. The file header says onViewCreated runs initData, so it must now say that initData waits for the first resume when lazy loading is on, and that onDestroyView resets the loaded state. The class Javadoc says initData runs once the view exists, so it gains the same qualification. The new switch gets its own comment explaining when to turn it on and what the default is.

A test using FragmentScenario with an opting-in subclass that counts initData calls should check the following. Moving to CREATED or STARTED gives zero calls. Moving to RESUMED gives exactly one, with the original bundle. Pausing and resuming again keeps the count at one. Adding the fragment hidden and then showing it gives one call only after the show. Recreating the view through the back stack gives a second call. With a subclass that does not opt in, the count must be one right after onViewCreated and must not change on resume or on show/hide.

@@ -1,7 +1,9 @@
 /*
  * Ties fragment lifecycle to subclass hooks: onAttach keeps the context; onCreate registers with
  * the default EventBus when useEventBus is true, then calls setupFragmentComponent; onViewCreated
- * runs initWidget, stores getEmptyLoad in mEmptyLoad and then runs initData; onDestroy releases
+ * runs initWidget, stores getEmptyLoad in mEmptyLoad and then runs initData, unless useLazyLoad is
+ * true, in which case initData waits until the fragment is first resumed and not hidden;
+ * onDestroyView clears the loaded state so a recreated view loads again; onDestroy releases
  * the presenter and unregisters from EventBus.
  */
 package net.dravator.handshoot.app.base.fragment;
@@ -26,12 +28,18 @@
 
 /**
  * Base fragment with the same hooks as HSBaseActivity: presenter set up in setupFragmentComponent,
- * then initWidget, the empty-layout loader and initData once the view exists.
+ * then initWidget, the empty-layout loader and initData once the view exists, or initData once the
+ * fragment is first shown when useLazyLoad is true.
  */
 public abstract class HSBaseFragment<P extends IPresenter> extends RxFragment {
     public Context mContext;
     public P mPresenter;
     public EmptyLoad mEmptyLoad;
+
+    /** Whether initData has already run for the current view. */
+    private boolean mDataLoaded;
+    /** The state handed to onViewCreated, kept for a deferred initData call. */
+    private Bundle mLazySavedState;
 
     public abstract int getContentView();
 
@@ -53,6 +61,15 @@
 
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * When true, initData is deferred until the fragment is first resumed while not hidden, which
+     * suits pager pages and fragments switched with show/hide. Defaults to false, which runs
+     * initData straight from onViewCreated.
+     */
+    public boolean useLazyLoad() {
+        return false;
     }
 
     /**
@@ -91,7 +108,35 @@
         // Read after initWidget, so getEmptyLoad can bind to views found there, and before
         // initData, so the first load can already show status pages.
         mEmptyLoad = getEmptyLoad();
-        initData(savedInstanceState);
+        if (useLazyLoad()) {
+            // Wait for onResume or onHiddenChanged to report that the fragment is shown.
+            mLazySavedState = savedInstanceState;
+        } else {
+            mDataLoaded = true;
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own initData call, lazy or not.
+        mDataLoaded = false;
+        mLazySavedState = null;
     }
 
     @Override
@@ -107,4 +152,18 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Runs the deferred initData once per view, as soon as the view exists, the fragment is
+     * resumed and it is not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || mDataLoaded || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        Bundle savedState = mLazySavedState;
+        mLazySavedState = null;
+        initData(savedState);
+    }
 }
